Rotating the full-image screen throws away what the user has already done. With comments on, a user who tapped the preview to load the full image sees the dashboard again after a rotation. The apply, save, share and tags items are hidden again, and the full image waits for a second tap. A wallpaper selection that was open is closed as well. Whether the action items are visible also depends on the menu being built before the preview is tapped. The screen should keep these states across recreation and handle the two events in either order.

Today onCreate ignores its savedInstanceState. It reads the page and position extras, looks up itemInfo and prepares the surface. After that it decides how to load only from LinksHolder.getInstance().isShowComments(). With comments on, it builds a new DashboardMediator, loads the small preview and installs the preview click handler. With comments off, it starts a UrlParser with the surface loader and progress bar. Nothing the user did on an earlier instance of the activity enters that decision.

The tap on the preview is the main piece of state at risk. ImageClickListener sets isDashboardDisappeared on the mediator, hides and detaches all dashboard views, calls activity.setMenusVisible(true) and then loads the full image. All of that lives in the mediator and in the views of the current instance. A configuration change such as a rotation makes a new activity. That instance sees comments on again, builds a fresh mediator and hides the action items again. The user is back at the preview and has to tap a second time to get the full image they were already looking at.

The menu has a matching problem. onCreateOptionsMenu hides the four action items whenever isShowComments() is true, whatever has happened since. If the framework rebuilds the options menu after the tap, apply, save, share and tags disappear again and only Original stays. setMenusVisible also assumes that onCreateOptionsMenu has already filled menus and menusOriginal. The header comment states this requirement, but nothing enforces it. If the preview is tapped before the menu exists, the loop calls setVisible on a null array entry and throws. That event order is probably rare, but it is a real ordering dependency.

The wallpaper selection is the third piece of state. The apply item opens an action mode through an anonymous ActionMode.Callback built inside onOptionsItemSelected. That callback captures a local copy of the surface. The activity never keeps the mode, so after a rotation nothing knows the user was in the middle of choosing a crop, and the selection mode simply disappears.

I want one model for this. The activity owns a small amount of screen state: whether the preview has been dismissed, which visibility the action items should have, and whether the selection mode is open. onSaveInstanceState writes the first and the last of these into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null and uses Bundle.getBoolean with a false default. A fresh start, and any Bundle that lacks the keys, behaves exactly as it does now.

A dismissed preview changes the branch in onCreate. The mediator path is taken only when comments are on and the preview has not been dismissed. Otherwise the same direct UrlParser call as the comments-off path runs. That is also what ImageClickListener does when parsing has not finished yet, so the full image reaches the surface through the same loader. I considered restoring the mediator and marking it dismissed instead. That would still inflate the dashboard and start the preview download for nothing. Skipping the mediator avoids that work. The comments-off path already relies on listDashboard being hidden in the layout, which is probably its default, so no extra hiding is needed.

The menu visibility becomes a recorded value. setMenusVisible always stores the wanted state. It touches the items only once menusOriginal has been filled, and otherwise returns early. onCreateOptionsMenu no longer asks isShowComments(). After finding the items, it applies whatever has been recorded. onCreate records false in the branch that builds the mediator, which reproduces today's initial hidden state. A tap that comes first is now simply applied when the menu is built, and a menu rebuilt after the tap keeps the four items visible. I prefer this to adding another isShowComments() && !dismissed test in onCreateOptionsMenu, because that test would still fail for a menu rebuilt after the tap but before any recreation.

The mediator needs to tell the activity about the tap instead of only toggling menus. ImageClickListener now calls a private onDashboardDismissed on the activity. That method sets the dismissed flag and shows the action items. The call keeps its position before activity is set to null, and its comment still explains why it must come first. Private access from the nested class works the same way the existing call to setMenusVisible does.

For the selection mode I move the anonymous callback into a named inner class, SelectionModeCallback, and add startSelectionMode. That method stores what startActionMode returns. The apply item calls it, and so does the restore path. The callback bodies stay the same: it inflates full_image_select, enables selection, sets the black action-bar background, applies through DataBaseSqlite.addApplyLast and SetBackgroundAsync with requestedWallWidth and requestedWallHeight, and scales with menu_wall_11. It now reads the surface field directly, which is the same object the local copy held. onDestroyActionMode also clears the stored mode, but only when the ending mode is the one stored, so a stale mode cannot erase a newer one.

Reopening the mode cannot happen right inside onCreate. At that point the action bar and surface are not laid out yet. I post a runnable on the surface instead, and it calls startSelectionMode unless the activity is finishing. The selection rectangle itself is not saved, because BigSurfaceView exposes nothing in these lines for it. The reopened mode therefore starts with a fresh selection, and I note that in a comment. An open mode can only exist after apply was visible, that is, after a dismissal or with comments off. A restored mode therefore never appears over a live dashboard.

Some edge cases stay as they are on purpose. With comments on but an item whose showAdds is false, the mediator hides the list and loads at once, and no tap ever comes. The action items stay hidden, as today, and a rotation reproduces that state. GIF items get no tap listener and keep the dashboard, as before. If onCreate finishes early because the extras are missing, nothing new runs, since the restore block comes after that return.

An example: comments are on, the user taps the preview, the full image loads and the title shows the parsed sizes, then the device rotates. Under the present lines the new instance shows the preview again and hides apply, save, share and tags, and the full image stays unloaded until another tap. Under the new lines the saved dashboard_dismissed value is true. onCreate goes straight to UrlParser, menusVisible stays true, and onCreateOptionsMenu shows the four action items and hides Original. A second example: the user opens apply, the selection mode shows its two items, and the device rotates. Today the mode is gone. With the change, selection_mode is saved as true and the posted runnable reopens the mode on the new surface with selection enabled.

A test should pin down four things. After the preview tap and a recreation, the dashboard list is not shown and the action items are visible. After a recreation with the selection mode open, the mode is open again. A preview tap before the options menu exists does not throw, and the items are visible once the menu is built. A first open with comments on still hides the four items and shows Original.

@@ -4,8 +4,9 @@
  * DataBaseSqlite and prepares a BigSurfaceView sized for the wallpaper. If comments are off, a
  * UrlParser starts loading the full image at once. If they are on, a DashboardMediator first shows
  * a preview, tags and comments, and the full image is only loaded when the preview is tapped. The
- * action-bar items stay hidden until that tap, so onCreateOptionsMenu must have filled the menu
- * fields before the mediator's click handler calls setMenusVisible.
+ * action-bar items stay hidden until that tap; the wanted visibility is recorded, so the tap may
+ * come before or after onCreateOptionsMenu. The tap and an open wallpaper selection mode are kept
+ * across recreation, so a recreated screen goes straight to the full image and reopens the mode.
  */
 package com.braneno.goodfonandroid.activities;
 
@@ -90,6 +91,16 @@
     // selection and later to SetBackgroundAsync when the wallpaper is applied.
     int requestedWallHeight;
     int requestedWallWidth;
+    // Keys under which onSaveInstanceState stores the screen state that onCreate restores.
+    private static final String STATE_DASHBOARD_DISMISSED = "dashboard_dismissed";
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    // True once the dashboard preview has been tapped, on this instance or on the one it
+    // replaces; a recreated activity then skips the dashboard.
+    private boolean dashboardDismissed;
+    // Wanted visibility of the four action items, applied whenever the menu exists.
+    private boolean menusVisible = true;
+    // The open wallpaper selection mode, or null when it is closed.
+    private ActionMode selectionMode;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -111,6 +122,14 @@
         }
 
 
+        // A recreated activity (after a rotation, for example) gets back whether the preview had
+        // already been tapped and whether the wallpaper selection mode was open.
+        boolean reopenSelectionMode = false;
+        if(savedInstanceState != null) {
+            dashboardDismissed = savedInstanceState.getBoolean(STATE_DASHBOARD_DISMISSED, false);
+            reopenSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        }
+
         // Window features must be requested before setContentView, so these two calls have to stay
         // above it; the overlay modes let the bars float over the image.
         requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
@@ -146,10 +165,12 @@
         // same surface.
         final ImageDisplayer surfaceLoader = new SurfaceLoader(this, surface);
 
-        // With comments on, setOnDownloadButtonListener decides when the full image is parsed and
-        // displayed; with comments off, parsing starts immediately with the loader and progress
-        // bar.
-        if(LinksHolder.getInstance().isShowComments()) {
+        // With comments on and the preview not yet tapped, setOnDownloadButtonListener decides
+        // when the full image is parsed and displayed, and the action items wait for that tap.
+        // With comments off, or once the preview was tapped before a recreation, parsing starts
+        // immediately with the loader and progress bar.
+        if(LinksHolder.getInstance().isShowComments() && !dashboardDismissed) {
+            menusVisible = false;
             final DashboardMediator dashBoardMediator = new DashboardMediator(this);
             dashBoardMediator.loadSmallImage(itemInfo);
             dashBoardMediator.setOnDownloadButtonListener(itemInfo, surfaceLoader, pgb);
@@ -157,11 +178,24 @@
         else {
             new UrlParser(itemInfo, surfaceLoader, pgb).execute();
         }
+
+        // The selection mode is reopened once the surface is attached; the selection itself
+        // starts afresh.
+        if(reopenSelectionMode) {
+            surface.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()) {
+                        startSelectionMode();
+                    }
+                }
+            });
+        }
     }
 
-    // Keeps references to the menu items so setMenusVisible can toggle them later. With comments
-    // on, the four action items start hidden and only Original is shown, until the dashboard
-    // preview is tapped.
+    // Keeps references to the menu items so setMenusVisible can toggle them later, and applies
+    // the visibility recorded so far. With comments on, the four action items start hidden and
+    // only Original is shown, until the dashboard preview is tapped.
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getSupportMenuInflater().inflate(R.menu.menu_full_image, menu);
@@ -171,20 +205,39 @@
         menus[3] = menu.findItem(R.id.menu_tags);
         menusOriginal = menu.findItem(R.id.menu_original);
 
-        if(LinksHolder.getInstance().isShowComments()) {
-            setMenusVisible(false);
-        }
+        setMenusVisible(menusVisible);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     // true shows apply, save, share and tags and hides Original; false does the reverse. The
-    // fields are null until onCreateOptionsMenu has run.
+    // wanted state is always recorded; it reaches the items only once onCreateOptionsMenu has
+    // filled the fields, and that method applies it then.
     private void setMenusVisible(boolean b) {
+        menusVisible = b;
+        if(menusOriginal == null) {
+            return;
+        }
         for(final MenuItem item : menus) {
             item.setVisible(b);
         }
         menusOriginal.setVisible(!b);
+    }
+
+    // Called by the mediator when the preview is tapped: the action items are shown and the
+    // dismissal is remembered, so a recreated activity skips the dashboard.
+    private void onDashboardDismissed() {
+        dashboardDismissed = true;
+        setMenusVisible(true);
+    }
+
+    // Stores whether the preview was tapped and whether the selection mode is open, for onCreate
+    // of a recreated activity.
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DASHBOARD_DISMISSED, dashboardDismissed);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode != null);
     }
 
     // Every branch ends by returning true, so every item is reported as handled, including unknown
@@ -196,48 +249,7 @@
             finish();
         } else if(itemId == R.id.menu_apply) {
 
-            // The anonymous callback below captures this local copy of the surface field.
-            final BigSurfaceView surface = this.surface;
-            // While the action mode is open, the surface accepts a selection. Apply sets the
-            // wallpaper from it, the 1:1 item scales the image to the selection, and closing the
-            // mode switches selection off again.
-            startActionMode(new ActionMode.Callback() {
-
-                @Override
-                public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
-                    getSupportMenuInflater().inflate(R.menu.full_image_select, menu);
-                    surface.setSelectEnabled(true);
-                    getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_bg_black));
-                    return true;
-                }
-
-                @Override
-                public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-                    // Returning false tells the action mode that its menu did not change.
-                    return false;
-                }
-
-                @Override
-                public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
-
-                    final int itemId = item.getItemId();
-                    if(itemId == R.id.menu_wall_apply) {
-                        // The apply is recorded in the database first, then SetBackgroundAsync
-                        // gets the surface and the requested wallpaper size.
-                        DataBaseSqlite.getInstance().addApplyLast();
-                        new SetBackgroundAsync(FullImageActivity.this, surface, requestedWallWidth, requestedWallHeight).execute();
-                    } else if(itemId == R.id.menu_wall_11) {
-                        surface.scaleToSelection();
-                    }
-                    return true;
-                }
-
-                @Override
-                public void onDestroyActionMode(final ActionMode mode) {
-                    surface.setSelectEnabled(false);
-                }
-
-            });
+            startSelectionMode();
 
         } else if(itemId == R.id.menu_save) {
             // Without external storage there is nowhere to save, so the user is told and nothing
@@ -359,6 +371,57 @@
         }
 
         return true;
+    }
+
+    // Opens the wallpaper selection action mode and keeps it, so onSaveInstanceState can tell
+    // whether it is open. Used by the apply item and when a recreated activity reopens the mode.
+    private void startSelectionMode() {
+        selectionMode = startActionMode(new SelectionModeCallback());
+    }
+
+    // While the action mode is open, the surface accepts a selection. Apply sets the wallpaper
+    // from it, the 1:1 item scales the image to the selection, and closing the mode switches
+    // selection off again and forgets the mode.
+    private final class SelectionModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+            getSupportMenuInflater().inflate(R.menu.full_image_select, menu);
+            surface.setSelectEnabled(true);
+            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_bg_black));
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+            // Returning false tells the action mode that its menu did not change.
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
+
+            final int itemId = item.getItemId();
+            if(itemId == R.id.menu_wall_apply) {
+                // The apply is recorded in the database first, then SetBackgroundAsync
+                // gets the surface and the requested wallpaper size.
+                DataBaseSqlite.getInstance().addApplyLast();
+                new SetBackgroundAsync(FullImageActivity.this, surface, requestedWallWidth, requestedWallHeight).execute();
+            } else if(itemId == R.id.menu_wall_11) {
+                surface.scaleToSelection();
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(final ActionMode mode) {
+            surface.setSelectEnabled(false);
+            // Only the mode the activity still holds clears the field, so an older mode ending
+            // late cannot forget a newer one.
+            if(selectionMode == mode) {
+                selectionMode = null;
+            }
+        }
     }
 
     // Runs the comment dashboard shown over the full-image screen. The activity calls
@@ -575,8 +638,8 @@
                 listDashboard.setAdapter(null);
                 listDashboard.setVisibility(android.view.View.GONE);
                 // Must run before activity is set to null below, because it is reached through
-                // that reference.
-                activity.setMenusVisible(true);
+                // that reference. The activity shows the action menus and remembers the tap.
+                activity.onDashboardDismissed();
                 activity = null;
                 textMisc = null;
                 webView = null;
